The heart on a surah row can say something different from what is saved. It changes before the favourites are stored, so a failed save still leaves the new state showing, and unfavouriting with an unreadable stored list lets the error escape from the tap. The same surah can also be saved twice, after which one unfavourite tap clears only one copy. The heart should change only once the favourites are saved. A failure should leave the row as it was and show a short message. A surah should be saved at most once, and unfavouriting should remove it completely.

The heart tap currently does things in the wrong order. It inverts isFavorite, loads the matching drawable, and only then calls addToFavorite or removeFromFavorite. Both of those return void, so even if the tap handler wanted to react to a failed save it has nothing to react to. The comment above the flip admits as much: a failed write leaves the row showing the new state. For a favourites list that is the one thing the icon should never do, because the reader takes the bold heart as confirmation.

The two storage methods also fail in different ways. addToFavorite wraps everything in a try and records any exception to Crashlytics, so a failure there is silent to the user. removeFromFavorite guards only the write. Reading the session string, parsing it with Gson and converting the array all happen before the try, so a malformed stored value throws straight out of the click handler. One direction misleads quietly and the other probably takes the screen down.

The third weakness is duplicates. addToFavorite appends the model without looking at what is already in the list, and removeFromFavorite breaks after the first matching id. Each is tolerable alone, but together they mean a surah stored twice survives an unfavourite tap while its heart goes light.

Duplicates are reachable in ordinary use. Rows are created by the Quran screen and also by a header item that walks the surahs of a juze, each with its own flag computed at construction. A long surah spans several juzes, so the same id probably gets more than one row. Favourite it in one row and the flag in the other stays false, because nothing connects the two objects. Tapping the second heart then appends the surah again.

Take a stored list with ids [2, 18] and a stale row for surah 18 whose flag is false. Under the present lines a tap sets the flag to true, logs a size of 2 before and 3 after, and stores [2, 18, 18]. Under the new lines the add finds id 18 already there, returns true without writing, and the heart goes bold. The stored list stays [2, 18], which is exactly what the bold heart claims.

Now take [2, 18, 18] and a row for 18 whose flag is true. Today the loop removes index 1, breaks, and writes [2, 18] under a light heart. With the new loop, index 2 goes, then index 1, index 0 is kept, and [2] is written. This also repairs lists that already contain duplicates, without a separate migration: the next unfavourite tap cleans up that surah.

I want the storage methods to report their outcome and the tap to act on it. Both return a boolean that is true when the stored list is in the wanted state and false when it could not be read or written. The handler picks the operation from the current flag, and only on true does it flip the flag and redraw. The alternative is to keep the optimistic flip and undo it on failure, but that draws the icon twice and leaves a moment where the row is wrong. The storage calls are made synchronously in the handler anyway, so flipping first buys nothing.

A row that simply refuses to change would look broken, so on failure the handler shows a short toast. I write the text in Arabic inside the class, as the Makki and Madani labels already are, rather than introducing a string resource for a single message. The rows are built with the application context, which is fine for a plain text toast.

Reading the list is needed by both directions, so it moves into one private method. It keeps the add path's rule that no stored value means an empty list, and extends it to a value that Gson parses to null, such as the JSON text null. The remove path gains that rule too. If nothing is stored and a row with a true flag is tapped, the loop has nothing to do, an empty array is written, and the heart goes light. Removing the last favourite already produces an empty array, so that is not a new shape for whatever reads the key.

For removal I walk the list from the end. Removing by index while walking forward skips the element that slides into the freed position, which is precisely the case of two adjacent duplicates. An iterator would work as well, but the backward index stays closest to the loop that is there. The id comparison now calls equals on this row's id rather than on the stored entry's, so a stored entry lacking an id is merely a non-match instead of an exception.

The icon choice appears in onResolved and again in the tap handler, with the same pair of drawables. Since the handler now needs to draw whatever the flag says after a successful save, I put that choice in one private method and call it from both places. What is drawn for each flag value does not change, and the constructor flag still decides the first state.

addToFavorite is public, so its signature deserves care. Going from void to boolean keeps any call written as a statement compiling, and the method still does not touch the flag or icon itself. Only an override declaring void would clash, and a subclass of a row view like this seems unlikely, though it is worth a quick search. The stored format is unaffected: the same key, the same array of whole models, and new favourites still go at the end.

Two limits remain. A failure is recognised only when something throws. If the session manager swallows a write problem internally, the row will still believe the save worked, so its setString should be checked. Also, a second row for the same surah keeps its old heart until it is tapped or rebuilt. Rereading and parsing the list on every resolve would shrink that gap, but it adds work while scrolling, and the important part is that tapping a stale heart now ends with the row and the stored list agreeing.

Tests should pin the stored ids together with the heart. Adding 18 to [2] gives [2, 18], adding it again leaves that list alone, and removing it from [2, 18, 18] gives [2]. With nothing stored, the first add writes a one-element array. With a malformed stored string, or a session manager that throws on write, a tap in either direction must leave isFavorite and the icon unchanged, show the message, and let no exception out of the handler.

@@ -1,15 +1,17 @@
 /*
  * Renders one surah row with its number, name, Makki or Madani label and verse count, plus a heart
  * icon whose first state comes from the constructor flag. Tapping the row opens QuranPageActivity
- * at the surah's first page. Tapping the heart flips the flag, swaps the icon and rewrites the
- * favourites JSON array kept in the session manager under the sura_favorite key. Adding appends
- * this surah to the array, and removing deletes the first entry with the same id. The stored array
- * is read, changed and written back on each tap, with no copy held between taps.
+ * at the surah's first page. Tapping the heart updates the favourites JSON array kept in the
+ * session manager under the sura_favorite key, and only then flips the flag and swaps the icon. If
+ * the array cannot be read or written, the row stays as it was and a short message says so. Adding
+ * appends this surah unless its id is already there, and removing deletes every entry with that id.
+ * The stored array is read afresh on each tap, with no copy held between taps.
  */
 package ps.palwakf.masjidy.adapters.quran;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,7 +51,8 @@
     @View(R.id.ic_favorite)
     AppCompatImageView ic_favorite;
     /**
-     * Starts from the caller's lookup and is then owned by this row, flipped on each heart tap.
+     * Starts from the caller's lookup and is then owned by this row, flipped on a heart tap once the
+     * favourites are stored.
      */
     boolean isFavorite;
 
@@ -76,11 +79,7 @@
         // Both icons are loaded on every resolve, even when surahListModel is null.
         Glide.with(mContext).load(R.drawable.ic_sobha).into(ic_sobha);
 
-        if (isFavorite) {
-            Glide.with(mContext).load(R.drawable.ic_favorite_bold).into(ic_favorite);
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_favorite_light).into(ic_favorite);
-        }
+        showFavoriteIcon();
 
         if (surahListModel != null) {
             sura_number.setText("" + surahListModel.getId());
@@ -98,6 +97,18 @@
         }
     }
 
+    /**
+     * Draws the heart that matches the current flag, bold for a favourite and light otherwise.
+     */
+    private void showFavoriteIcon() {
+
+        if (isFavorite) {
+            Glide.with(mContext).load(R.drawable.ic_favorite_bold).into(ic_favorite);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_favorite_light).into(ic_favorite);
+        }
+    }
+
     @Click(R.id.root_item)
     void root_item() {
 
@@ -113,96 +124,109 @@
 
         if (surahListModel != null) {
 
-            // The flag and icon change before storage is written, so a failed write still leaves
-            // the row showing the new state.
-            isFavorite = !isFavorite;
-
-            if (isFavorite) {
-
-                Glide.with(mContext).load(R.drawable.ic_favorite_bold).into(ic_favorite);
-
-                addToFavorite();
+            // Storage is updated first, so the flag and icon only ever move to a state that was
+            // saved.
+            boolean stored = isFavorite ? removeFromFavorite() : addToFavorite();
+
+            if (stored) {
+                isFavorite = !isFavorite;
+                showFavoriteIcon();
             } else {
-
-                Glide.with(mContext).load(R.drawable.ic_favorite_light).into(ic_favorite);
-
-                removeFromFavorite();
-
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Parses the stored JSON array into a list through the inherited getGson and
-     * convertArrayToArrayList, drops the entry with this surah's id and serialises the rest back.
-     * For example, a stored [2, 18, 36] with surah 18 becomes [2, 36].
-     */
-    private void removeFromFavorite() {
+                Toast.makeText(mContext, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Drops every stored entry with this surah's id and serialises the rest back. For example, a
+     * stored [2, 18, 36, 18] with surah 18 becomes [2, 36].
+     *
+     * @return true when the stored list no longer holds the surah, false when it could not be read
+     * or written
+     */
+    private boolean removeFromFavorite() {
 
 
         baseActivity.errorLogger("removeFromFavorite", "removeFromFavorite");
 
-        ArrayList<SurahListModel> favorite_sura_list = null;
-
-        Gson gson = getGson();
-        SurahListModel[] zekrModels = gson.fromJson(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().sura_favorite), SurahListModel[].class);
-        favorite_sura_list = convertArrayToArrayList(zekrModels);
-
-        for (int i = 0; i < favorite_sura_list.size(); i++) {
-
-            if (favorite_sura_list.get(i).getId().equals(surahListModel.getId())) {
-                favorite_sura_list.remove(i);
-                // Stopping at the first match removes only one entry per tap, even if the same id
-                // was stored twice.
-                break;
-            }
-        }
-
-        // Only the write is guarded here, and a failure to serialise or store is recorded to
-        // Crashlytics.
+        // Reading and writing are both guarded, and a failure in either is recorded to Crashlytics
+        // and reported to the caller.
         try {
+            ArrayList<SurahListModel> favorite_sura_list = readFavorites();
+
+            // Walking backwards keeps the remaining indexes right after each removal, so an id
+            // that was stored twice goes in one tap.
+            for (int i = favorite_sura_list.size() - 1; i >= 0; i--) {
+
+                if (surahListModel.getId().equals(favorite_sura_list.get(i).getId())) {
+                    favorite_sura_list.remove(i);
+                }
+            }
+
             baseActivity.getSessionManager().setString(baseActivity.getSessionKeys().sura_favorite, new ToJson<ArrayList<SurahListModel>>(favorite_sura_list).toJson());
-
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Appends the whole model to the stored array without checking whether its id is already
-     * there. For example, a stored [2] with surah 18 becomes [2, 18].
-     */
-    public void addToFavorite() {
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Appends the whole model to the stored array unless an entry with its id is already there. For
+     * example, a stored [2] with surah 18 becomes [2, 18], and a stored [2, 18] stays as it is.
+     *
+     * @return true when the stored list holds the surah, false when it could not be read or written
+     */
+    public boolean addToFavorite() {
 
         try {
 
             baseActivity.errorLogger("addToFavorite", "addToFavorite");
 
-            ArrayList<SurahListModel> favorite_sura_list = new ArrayList<>();
-
-            // With no stored value yet, the list stays empty, so the first favourite is written as
-            // a one-element array.
-            if (baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().sura_favorite) != null) {
-                Gson gson = getGson();
-                SurahListModel[] zekrModels = gson.fromJson(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().sura_favorite), SurahListModel[].class);
-                favorite_sura_list = convertArrayToArrayList(zekrModels);
+            ArrayList<SurahListModel> favorite_sura_list = readFavorites();
+
+            // Another row for the same surah may have stored it already, so that entry is kept and
+            // nothing is appended.
+            for (SurahListModel favorite_sura : favorite_sura_list) {
+                if (surahListModel.getId().equals(favorite_sura.getId())) {
+                    return true;
+                }
             }
 
             baseActivity.errorLogger("favorite_size_before", "" + favorite_sura_list.size());
             favorite_sura_list.add(surahListModel);
             baseActivity.errorLogger("favorite_size", "" + favorite_sura_list.size());
             baseActivity.getSessionManager().setString(baseActivity.getSessionKeys().sura_favorite, new ToJson<ArrayList<SurahListModel>>(favorite_sura_list).toJson());
+            return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
             baseActivity.errorLogger("Exception", "" + ex.getMessage());
-        }
+            return false;
+        }
+    }
+
+
+    /**
+     * Parses the stored JSON array into a list through the inherited getGson and
+     * convertArrayToArrayList. With no stored value yet, or one that parses to null, the list is
+     * empty, so the first favourite is written as a one-element array.
+     */
+    private ArrayList<SurahListModel> readFavorites() {
+
+        Gson gson = getGson();
+        SurahListModel[] suraModels = gson.fromJson(baseActivity.getSessionManager().getString(baseActivity.getSessionKeys().sura_favorite), SurahListModel[].class);
+
+        if (suraModels == null) {
+            return new ArrayList<>();
+        }
+        return convertArrayToArrayList(suraModels);
     }
 
 
